Replacing the selection in a text field without an active input session fails on some selections that the field can really hold. A reversed selection, where the end comes before the start, throws an IndexOutOfBoundsException instead of replacing the same characters. A selection end past the end of the text also throws, from inside the string building. Both cases should replace the covered range normally. Ends outside the text should be held to its bounds. The cursor should land right after the inserted text in every case, so paste-style replacement behaves the same whichever direction the user selected.

The replacement branch of invoke, reached for any kind other than 0, 1 or 2, has two paths. With an input session it sends a ResetCommand and an InsertCommand through the processor. Without one it builds the new TextFieldValue by hand. The hand-built path unpacks the selection into start (the high 32 bits) and end (the low 32 bits). When end is less than start it throws an IndexOutOfBoundsException with the message "End index (…) is less than start index (…).". The comment there says so outright: a reversed selection throws instead of having its ends swapped.

A reversed selection is not a corrupt state. It is what a user gets by dragging or shift-selecting leftwards: the anchor sits after the cursor. So the no-session path fails on an ordinary user action, while the session path presumably copes, because the processor owns the range arithmetic there. The two paths should agree, and the hand-built one is the one at fault.

There is a second gap in the same lines. Nothing checks the selection against the length of the text. With "hello" and a selection of 2..9, the call builder.append(chars, end, chars.length()) becomes append(chars, 9, 5). StringBuilder rejects that with its own IndexOutOfBoundsException. A stale selection left over from a longer value would hit this. Pulling each end back into [0, length] is the natural reading of "replace what is selected": the part of the selection that lies beyond the text covers nothing.

The cursor calculation has the same blind spot. It re-reads element.value.selection and takes the high 32 bits as selectionStart. For a forward selection that is the left edge, which is right. For a reversed selection the high bits hold the right edge, so the cursor would land past the inserted text by the width of the selection. Swapping the ends alone is therefore not enough. The cursor has to come from the normalized left edge too.

Rather than patching these three spots inside an already long default case, I want the whole no-session computation in one private static method that takes the current value and the replacement and returns the new TextFieldValue. The else block then shrinks to one call plus the existing onValueChange invocation. The comment that no session is involved on this path stays accurate. The unpacking of the two halves of the packed long becomes two small helpers. Their comments carry the example that the inline comment used to carry: 0x0000000200000005 gives start 2 and end 5. A third helper clamps an index to the text bounds.

I considered handling reversal by routing this path through the processor as well, building the same two commands. That would change what the no-session path means: the processor belongs to the session's state and may hold assumptions tied to an active session. It would also change which code produces the value seen by onValueChange. Keeping the hand-built path and making its arithmetic correct is the smaller and safer choice. I also considered just swapping the ends in place when end < start and leaving the rest. That leaves the out-of-range failure and the wrong cursor base. Both are part of the same job, replacing the selection, so they belong in the same piece of work.

The clamp happens before the swap. Each raw end is clamped to [0, length] on its own, and then from = min and to = max. The order matters little, since clamping is monotone, but clamping first means min and max are always taken of valid indices. Negative values are unlikely in a packed selection, yet an int read from the high bits can be negative if the long was built carelessly. Clamping to zero costs nothing.

I keep the two Intrinsics.checkNotNullParameter calls, now inside the helper and before any use of the values. The replacement is still appended through builder.append(replacement), exactly as today. The inserted length still comes from replacement.text.length(), and the TextFieldValue constructor is still called with the result string, the packed collapsed range from TextRanges.pack, and 4. The local that read TextRange.none was never used, so it goes with the rewritten block. The import stays.

Take "hello" with selection start 3 and end 1 (packed 0x0000000300000001) and replacement "XY". Today that throws IndexOutOfBoundsException with "End index (1) is less than start index (3).". After the change, from is 1 and to is 3, so the text becomes "h" + "XY" + "lo" = "hXYlo" and the cursor is 1 + 2 = 3, the collapsed range 3..3. That is the same result the forward selection 1..3 gives now, which matches the example in the existing comment.

Take "hello" with selection 2..9 and "XY". Today StringBuilder throws on append(chars, 9, 5). After the change, end clamps to 5, so the text becomes "he" + "XY" + "" = "heXY" and the cursor is 4. A selection 7..9 clamps to 5..5 and appends "XY" at the end, giving "helloXY" with cursor 7.

Several things stay as they are. The guard at the top of the branch is untouched: a read-only or disabled field still returns false without doing anything. The session path is untouched, and both successful paths still return true. Forward, in-range selections give exactly the value they give today, so callers that pass normal input see no difference. The only visible change is that two inputs that threw now produce a value and reach onValueChange. The class comment describes what the replacement kind does, so it should say that reversed selections are replaced like forward ones and that out-of-range ends are held to the text bounds. Otherwise it would understate the behavior.

Tests should pin down a forward selection as a regression: "hello", 1..3, "XY" gives "hXYlo" with cursor 3..3. They should cover the reversed selection 3..1 giving the identical value. They should cover a collapsed selection, such as 2..2 with "XY" giving "heXYllo" and cursor 4. They should also cover an end past the text and a selection wholly past the text. Another test should check that a read-only or disabled node still returns false and never calls onValueChange. Finally, a test should confirm that a node with a session still goes through the processor and session.update rather than the new helper.

@@ -3,7 +3,9 @@
  * and 2 apply the given text through TextFieldNode.applyText, and kind 0 first turns on selection
  * and cursor display. Kind 1 adds the current layout to a supplied list and reports whether one
  * existed. Every other kind replaces the current selection with the given text, either through the
- * input session or by building the new value directly.
+ * input session or by building the new value directly. When the value is built directly, a
+ * reversed selection is replaced like the forward one covering the same characters, and selection
+ * ends outside the text are held to its bounds; the cursor then lands right after the inserted text.
  */
 package R;
 
@@ -104,37 +106,7 @@
                         session.update(null, updated);
                         state.onValueChange.invoke(updated);
                     } else {
-                        TextFieldValue current = element.value;
-                        CharSequence chars = current.annotated.text;
-                        int none = TextRange.none;
-                        long selection = current.selection;
-                        // The packed selection holds start in the high 32 bits and end in the low
-                        // 32; e.g. start 2, end 5 packs as 0x0000000200000005.
-                        int start = (int) (selection >> 32);
-                        int end = (int) (selection & 4294967295L);
-                        Intrinsics.checkNotNullParameter(chars, "<this>");
-                        Intrinsics.checkNotNullParameter(replacement, "replacement");
-                        // A reversed selection throws instead of having its ends swapped.
-                        if (end < start) {
-                            String message = "End index (" + end + ") is less than start index (" + start + ").";
-                            throw new IndexOutOfBoundsException(message);
-                        }
-
-                        StringBuilder builder = new StringBuilder();
-                        // Builds the text before start, then the replacement, then the text from
-                        // end; e.g. "hello" with selection 1..3 and "XY" gives "hXYlo".
-                        builder.append(chars, 0, start);
-                        builder.append(replacement);
-                        builder.append(chars, end, chars.length());
-                        String result = builder.toString();
-                        selection = element.value.selection;
-                        int selectionStart = (int) (selection >> 32);
-                        String inserted = replacement.text;
-                        // The cursor lands right after the inserted text: start 1 plus length 2
-                        // gives the collapsed range 3..3.
-                        int cursor = selectionStart + inserted.length();
-                        long range = TextRanges.pack(cursor, cursor);
-                        TextFieldValue newValue = new TextFieldValue(result, range, 4);
+                        TextFieldValue newValue = replaceSelection(element.value, replacement);
                         // No session is involved on this path; the new value reaches only
                         // onValueChange.
                         element.state.onValueChange.invoke(newValue);
@@ -146,6 +118,66 @@
         }
     }
 
+    /**
+     * Reads the start of a packed selection, held in the high 32 bits; e.g. 0x0000000200000005
+     * gives 2.
+     */
+    private static int packedStart(long selection) {
+        return (int) (selection >> 32);
+    }
+
+    /**
+     * Reads the end of a packed selection, held in the low 32 bits; e.g. 0x0000000200000005
+     * gives 5.
+     */
+    private static int packedEnd(long selection) {
+        return (int) (selection & 4294967295L);
+    }
+
+    /**
+     * Holds an index to the bounds of a text of the given length.
+     */
+    private static int clampIndex(int index, int length) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, length);
+    }
+
+    /**
+     * Builds the value that results from replacing the selection of current with replacement.
+     * A reversed selection is treated as the same range with its ends swapped, and ends outside
+     * the text are pulled back to its bounds, so no selection makes the replacement throw. The
+     * cursor lands, collapsed, right after the inserted text.
+     */
+    private static TextFieldValue replaceSelection(TextFieldValue current, AnnotatedText replacement) {
+        CharSequence chars = current.annotated.text;
+        Intrinsics.checkNotNullParameter(chars, "<this>");
+        Intrinsics.checkNotNullParameter(replacement, "replacement");
+        long selection = current.selection;
+        int length = chars.length();
+        int start = clampIndex(packedStart(selection), length);
+        int end = clampIndex(packedEnd(selection), length);
+        // A reversed selection covers the same characters as the forward one; e.g. start 3, end 1
+        // replaces the same range as start 1, end 3.
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+
+        StringBuilder builder = new StringBuilder();
+        // Builds the text before from, then the replacement, then the text from to; e.g. "hello"
+        // with selection 1..3 and "XY" gives "hXYlo".
+        builder.append(chars, 0, from);
+        builder.append(replacement);
+        builder.append(chars, to, length);
+        String result = builder.toString();
+        String inserted = replacement.text;
+        // The cursor lands right after the inserted text: from 1 plus length 2 gives the
+        // collapsed range 3..3.
+        int cursor = from + inserted.length();
+        long range = TextRanges.pack(cursor, cursor);
+        return new TextFieldValue(result, range, 4);
+    }
+
     public TextEditHandler(TextFieldNode owner, TextFieldConfig config) {
         this.kind = 3;
         this.owner = owner;
